When a queued other-tender payment is turned into a bill for the history, the payment shows only the tender note. A receipt note on the same sale is dropped, so someone looking back at the sale can't see it.

The payment's note in the bill history should show both texts, tender note first and receipt note on the line below. If only one has real text, show that one alone. If both say the same thing, show it once. Sales without a receipt note must look exactly as they do today, and what is sent to the server must not change.

The task holds two free-text notes, `tenderNote` and `receiptNote`, as separate public fields. When `asBill` builds its `OtherTenderHistory` payment, it fills id, amount, timestamp, name, note and tender type, and the note comes from `tenderNote` alone. Nothing in that builder chain reads `receiptNote`. The text is present on the task at that moment and simply never reaches the payment entry in the history.

Two examples show the gap. With a tender note of "Voucher 118" and a receipt note of "Deliver Friday", the payment note is "Voucher 118" today and the delivery remark is gone. With a null tender note and a receipt note of "Table 4", the payment note is null today, so the entry looks as if nobody wrote anything. After the change the first gives "Voucher 118", a line break and "Deliver Friday", and the second gives "Table 4".

The history payment is given one note, so the two texts have to share it. I considered putting the receipt note into the bill-level note instead, but the `asBill` comment says that one comes from the itemizations converted to adjusters, so it describes what was sold rather than what someone typed. Mixing free text into it would blur that meaning. The payment note already carries typed text, which makes it the natural home.

I also don't want to merge the notes earlier, for instance in the fields themselves. The message for the server takes `tenderNote` as an argument of its own, and a combined value there would change what gets stored remotely. Combining only at the point where the history payment is built leaves the fields and the message alone. A small static helper, `historyNote`, does the joining from its two arguments, and `asBill` calls it in place of passing `tenderNote` straight through.

The edge cases are mostly about blanks. If the receipt note is null, empty or only whitespace, the helper returns the tender note untouched, including null or an empty string, so those sales keep the exact value they have now. If the tender note is blank and the receipt note is not, the receipt note stands alone, with no leading empty line. Doing the receipt check first matters: when both are blank the result is the tender note as given, which is again today's value.

The same text in both places is the other case worth handling, since a cashier can easily type one remark twice. I compare the trimmed texts, so "Table 4" and "Table 4 " count as equal and the tender note is returned as entered. The comparison stays case-sensitive and looks at whole texts only. Anything looser, such as hiding a receipt note that is merely contained in the tender note, would risk swallowing something meaningful. When the notes do differ, I join them untrimmed, because tidying up what people typed isn't part of this.

The task is serializable with a fixed `serialVersionUID` of 0, so I avoid any new instance field. The separator is a static constant and the joined note is worked out on each `asBill` call, which leaves the serialized form alone. It also means that sales already waiting in a queue show both notes as soon as their bill is built. Injection is unaffected, because the component and the members injector only deal with the task type and its injected fields. One thing still has to be checked: the history screen probably wraps a multi-line note properly, but I should look at it with a line break in place.

Tests can call `historyNote` directly from the same package, without a `Res`. They should pin down both notes present and different, each note alone, both null, a whitespace-only receipt note beside a real tender note, an empty tender note with a null receipt note returning the empty string, and equal texts differing only in outer spaces. One further test through `asBill` should confirm that the payment really carries the joined note, since the helper is of no use if the builder still gets the tender note alone.

@@ -47,6 +47,9 @@
 public class OtherTenderTask implements LocalPaymentRetrofitTask {
   private static final long serialVersionUID = 0L;
 
+  /** Puts the receipt note on its own line below the tender note in the bill history. */
+  private static final String HISTORY_NOTE_SEPARATOR = "\n";
+
   /**
    * Java serialization skips transient fields, so after a task is restored these stay null until
    * inject supplies them again.
@@ -60,6 +63,10 @@
   public final OtherTenderType tenderType;
   public final String tenderNote;
   public final Money tipMoney;
+  /**
+   * Kept apart from tenderNote here and in the message to the server. A payment in the bill
+   * history has a single note, so only asBill joins the two. May be null.
+   */
   public final String receiptNote;
   public final Money totalMoney;
   public final Money taxMoney;
@@ -200,9 +207,33 @@
   }
 
   /**
+   * Gives the single note that a payment shows in the bill history: the tender note first, then
+   * the receipt note on its own line. A receipt note that is blank or only repeats the tender note
+   * adds nothing, and the tender note is then returned exactly as given, even when it is null. A
+   * blank tender note gives way to the receipt note.
+   */
+  static String historyNote(String tenderNote, String receiptNote) {
+    if (isBlankNote(receiptNote)) {
+      return tenderNote;
+    }
+    if (isBlankNote(tenderNote)) {
+      return receiptNote;
+    }
+    // The same remark may have been typed in both places; show it once.
+    if (tenderNote.trim().equals(receiptNote.trim())) {
+      return tenderNote;
+    }
+    return tenderNote + HISTORY_NOTE_SEPARATOR + receiptNote;
+  }
+
+  private static boolean isBlankNote(String note) {
+    return note == null || note.trim().isEmpty();
+  }
+
+  /**
    * Builds a bill with one OtherTenderHistory payment for the full totalMoney. The payment is
-   * stamped with the same Date as the bill, and the bill note comes from the itemizations
-   * converted to adjusters.
+   * stamped with the same Date as the bill, and its note combines the tender note and the receipt
+   * note through historyNote. The bill note comes from the itemizations converted to adjusters.
    */
   @Override public BillHistory asBill(Res res) {
     List payments = new ArrayList<>();
@@ -212,7 +243,7 @@
         .amount(totalMoney)
         .timestamp(date)
         .name(tenderType.tender_name)
-        .note(tenderNote)
+        .note(historyNote(tenderNote, receiptNote))
         .tenderType(tenderType.tender_type.intValue())
         .build());
     // The bill id is derived from uuid, so the bill and its single payment share the same
